The coupon popup exposes a public loadingState flag, but turning it on has no effect on the popup. A screen that starts a request when a coupon is tapped cannot use the flag to hold the list, so the same row can be tapped again while the first request is running.

While loadingState is true, the coupon list should look dimmed and accept no taps or scrolling, including clicks from a screen reader. The close button must keep working. When the flag returns to false, the list should behave normally again. Screens that never set the flag should see no difference.

The popup declares loadingState as a public ObservableBoolean, which is an invitation for callers to set it. The constructor never connects it to anything, though: the binding is given a success resource with null data, and the flag is not passed along or listened to. Calling loadingState.set(true) today changes a value and nothing else.

That matters because the screens that open this popup attach an item click listener to its adapter and handle the tapped coupon themselves. At least some of those handlers probably start a network request, though that still has to be checked. With a row that stays live during such a request, a second tap runs the handler again. The popup already offers the right signal for this, so giving the existing flag a meaning is better than asking each screen to invent its own guard.

I considered driving this through the displayed resource instead, since the binding already takes one. That would tie a short wait after a tap to the state of the whole list, and whatever the layout does for a non-success resource might replace the coupons the user is looking at. Wrapping the click listener is no better, because callers set it directly on the adapter and may set it at any time. Stopping the gesture at the RecyclerView works whichever listener is installed and whenever it was installed.

So I add an item touch listener whose intercept method simply returns loadingState.get(). Take a tap on the second row with the flag at true: under the present lines the row's click goes through to the caller, while under the new ones the intercept returns true and the row never completes a click. With the flag at false, its default, the intercept returns false and touches travel as they do now. Because the flag is read on every intercepted event, a row that is already pressed when loading begins gets its gesture cancelled instead of turning into a click.

The look follows from a property callback. When the flag becomes true the list's alpha goes to 0.5, and when it becomes false it goes back to 1. ObservableBoolean only notifies on a real change, so a popup whose flag is never set keeps whatever alpha it was inflated with. I also stop any running scroll when loading starts, since a fling drifting on beneath a dimmed list would look as if the list were still active.

An observable can be set from a background thread, and touching views there is not safe. The callback therefore posts the visual update to the RecyclerView and reads the flag again when the update runs, so two quick changes settle on the latest value. If the flag is set before the popup is on screen, the dimming may arrive only once the list is attached, which is harmless; the touch check does not wait for the post at all.

Touch interception alone leaves a gap: a screen reader activates a row through an accessibility action, not a touch event. While loading, I hide the list's descendants from accessibility services and afterwards set the value to IMPORTANT_FOR_ACCESSIBILITY_YES, which is what RecyclerView picks for itself by default. Key presses from a hardware keyboard are not covered, and I accept that for a touch popup. The close button sits outside the list, so neither measure reaches it, and onCloseClick needs no change.

The field stays public and non-final so that its declaration remains compatible, but the callback belongs to the instance created here, so its comment should tell callers to call set and not to replace the object. A test should pin down that a tap with the flag at true does not reach the item click listener, that the same tap does after set(false), that alpha reads 0.5 and then 1 once the main looper has drained, and that the close button dismisses the popup while the flag is true.

@@ -2,17 +2,20 @@
  * Shows a coupon list popup. The base constructor inflates the data-bound layout, then this
  * constructor wires a vertical RecyclerView to a CouponAdapter and sets an initial success
  * resource with no data. Callers fill the list and change the displayed state through
- * getCouponAdapter and getBinding.
+ * getCouponAdapter and getBinding, and hold the list during a request through loadingState.
  */
 package com.lorvinix.library.ui.popup;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.tools.ScreenUtils;
 import com.lorvinix.library.R;
@@ -25,6 +28,13 @@
 
 public class ProductCouponPopup extends BasePopupDialog {
 
+    private static final float LOADING_LIST_ALPHA = 0.5f;
+
+    /**
+     * Set to true while a request started from this popup is running. The list is then dimmed and
+     * takes no taps or scrolling, while the close button keeps working. Call set on this instance
+     * instead of replacing it, because the popup listens to this one.
+     */
     public ObservableBoolean loadingState = new ObservableBoolean();
     private PopupCouponBinding binding;
 
@@ -45,6 +55,7 @@
         // The binding starts from a success resource carrying null data until a caller sets
         // another one through getBinding.
         binding.setResource(Resource.success(null));
+        bindLoadingState();
     }
 
 
@@ -62,6 +73,36 @@
         return couponAdapter;
     }
 
+    private void bindLoadingState() {
+        binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // Taking the gesture here also cancels a row that is already pressed.
+                return loadingState.get();
+            }
+        });
+        loadingState.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // The flag may be set off the main thread, so the views are updated in a post.
+                binding.recyclerView.post(() -> applyLoadingState());
+            }
+        });
+    }
+
+    private void applyLoadingState() {
+        boolean loading = loadingState.get();
+        if (loading) {
+            binding.recyclerView.stopScroll();
+        }
+        binding.recyclerView.setAlpha(loading ? LOADING_LIST_ALPHA : 1f);
+        // Screen readers click rows without a touch event, so the rows are hidden from them too.
+        // YES is the value RecyclerView gives itself by default.
+        binding.recyclerView.setImportantForAccessibility(loading
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater) {
         binding = DataBindingUtil.inflate(inflater, R.layout.popup_coupon, null, false);
